The big add button on the garbage intro screen becomes tappable again as soon as the settings screen has been requested, before that screen has appeared. A quick second tap, or another call to openCalendar, therefore stacks a second settings screen on top of the first. Only one settings screen should ever be open from here. The add button should stay disabled from the request until the settings screen is gone, including after the activity is recreated with it open, and then work again. Calling openCalendar while a settings screen is open or on its way should do nothing.

The button handling looks like protection against double taps but gives almost none. AddButtonClickListener sets isEnabled to false and calls openCalendar, and openCalendar sets isEnabled back to true right after transaction.commit(). All of that happens inside one click on the main thread, so the button is disabled only while no other touch could be processed anyway. By the time the user can tap again, it is live.

The root of it is that commit() only schedules the transaction. The comment on openCalendar says so itself: the settings fragment may not be on screen yet when the button is enabled. The button state is tied to the end of a method call, while what matters is the lifetime of the GarbageAlarmSettingsFragment that the method asks for.

Take two fast taps. Today the first one commits a fragment with no calendar id and leaves the button enabled; the second runs the same path and commits another one. Both go into contentContainer under the same tag, so the user probably closes one settings screen only to find an identical one beneath it. With the new behaviour the first tap finds settingsOpen false, commits, sets it to true and disables the button. The second tap either never reaches the listener or returns at the top of openCalendar, and one fragment is added.

Leaving the button disabled would not be enough alone. A view posts its click to the message queue, and a click that is already queued still runs after the view has been disabled. openCalendar is also public and accepts a GarbageCalendar, so it can be called without any tap. If a tap is followed at once by openCalendar(item), the present code adds two screens, one without an id and one with item.id. The guard therefore belongs in openCalendar, and the button merely reflects the same state.

The obvious guard is findFragmentByTag with the tag the transaction already uses. It fails in exactly the window that matters: while the commit is pending, the fragment manager does not know the fragment yet and the lookup returns null. I could switch to commitNow, but that throws if the manager is already executing transactions, and it changes when the settings fragment is created relative to the click. Keeping commit() and remembering the request in a boolean is the smaller change.

The flag then needs a reliable way back to false. This fragment does not know how the settings screen is closed, and asking that fragment to report back would mean changing another class. The IntroListener interface has no methods and concerns the host, so it is no help either. FragmentManager.FragmentLifecycleCallbacks fits: the settings fragment is added to the same manager that this fragment gets from requireFragmentManager(), so a non-recursive registration sees it being detached. The callback compares tags, so any other fragment coming or going leaves the button alone.

I choose detach rather than view destruction as the end of the settings screen. A fragment can lose its view and still be held by the manager, for instance if it sits on a back stack, and it can then come back. As long as it is held, findFragmentByTag finds it too, so the two ways of judging whether settings are open agree with each other.

Recreation is the other case to cover. After a rotation the flag starts at false in a new instance, while the manager may have restored the settings fragment along with this one. So onViewCreated registers the callbacks first and then sets the state from findFragmentByTag. In that situation no commit of ours is pending, so the lookup is trustworthy. If it happens to find a settings fragment that is just being removed, the detach callback follows and enables the button.

Registration lasts as long as the view does. onViewCreated is the right start because getView() already returns the inflated view there, which it does not inside onCreateView. onDestroyView unregisters before calling super, so a torn-down intro screen is not kept alive by the manager and receives no late callbacks. The helper that sets the flag looks the button up through the nullable view, so it is harmless should no view exist.

With the state owned by openCalendar, the click listener has nothing left to do to the button and no longer needs the root view. It shrinks to a single call, and its comment about being enabled again after the commit goes, as do the matching statements in the file header and above openCalendar. The signature of openCalendar stays the same, and so does what it passes to newInstance when it does open a screen. GarbageOverviewActivity obtains this fragment through GarbageIntroFragment.create(), which needs no change.

One assumption should be checked: the settings screen has to be removed from the manager when it closes, not just hidden. If it were only hidden, it would never be detached and the add button would stay disabled. Removal or popping is probably what happens, since it is added as an ordinary fragment, but a manual run through opening, closing and opening again settles it.

A test should call openCalendar twice before running pending transactions and then find exactly one settings fragment, with the button disabled both before and after the transactions execute. Removing that fragment should enable the button, and a further tap should open a new one. A third case should recreate the activity with settings open and expect a disabled button, then an enabled one after removal. Adding and removing an unrelated fragment while settings are open should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the garbage calendar intro screen with an HTML disclaimer and a large add button. Tapping
- * the button disables it, computes a reveal origin from the button's on-screen position, and adds
- * a GarbageAlarmSettingsFragment into contentContainer, after which the button is enabled again.
+ * the button computes a reveal origin from the button's on-screen position and adds a
+ * GarbageAlarmSettingsFragment into contentContainer. The button stays disabled until that fragment
+ * is detached again, so only one settings screen can be open at a time.
  * The host is kept as listener only while attached and only if it implements IntroListener.
  */
 package de.zendefen.app.garbage.intro
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.bds.bielefeldapp.R
 import de.zendefen.app.animation.transition.RevealAnimationSetting
 import de.zendefen.app.garbage.ui.GarbageAlarmSettingsFragment
@@ -24,6 +26,23 @@
 class GarbageIntroFragment : Fragment() {
 
     private var listener: IntroListener? = null
+
+    /**
+     * True from the commit of the settings fragment until that fragment is detached. This covers
+     * the time in which the commit is still pending and findFragmentByTag finds nothing yet.
+     */
+    private var settingsOpen = false
+
+    /**
+     * Registered only while this fragment has a view. Fragments with another tag are ignored.
+     */
+    private val settingsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == GarbageAlarmSettingsFragment.Companion.tag) {
+                updateSettingsOpen(false)
+            }
+        }
+    }
 
     /**
      * Needs a laid-out view: the origin comes from the live button, and the reveal covers the
@@ -43,11 +62,15 @@
     }
 
     /**
-     * Without an item no calendar id is passed, which is how the add button calls it. The button
-     * is enabled again right after commit, which runs asynchronously, so the settings fragment may
-     * not be on screen yet.
+     * Without an item no calendar id is passed, which is how the add button calls it. Does nothing
+     * while a settings fragment is open or about to open. The commit runs asynchronously, so the
+     * open state is recorded here and not when the fragment arrives.
      */
     fun openCalendar(item: GarbageCalendar? = null) {
+        if (settingsOpen) {
+            return
+        }
+
         val detail = GarbageAlarmSettingsFragment.newInstance(computeRevealSetting(), item?.id)
 
         val fragmentManager = requireFragmentManager()
@@ -55,8 +78,18 @@
         transaction.add(R.id.contentContainer, detail, GarbageAlarmSettingsFragment.Companion.tag)
         transaction.commit()
 
-        val btnAddBig = requireView().findViewById<CustomFontButton>(R.id.BTN_ADD_BIG)
-        btnAddBig.isEnabled = true
+        updateSettingsOpen(true)
+    }
+
+    /**
+     * Records whether a settings fragment is open and brings the add button in line with it: the
+     * button is enabled only while none is open.
+     */
+    private fun updateSettingsOpen(open: Boolean) {
+        settingsOpen = open
+
+        val btnAddBig = view?.findViewById<CustomFontButton>(R.id.BTN_ADD_BIG)
+        btnAddBig?.isEnabled = !open
     }
 
     override fun onAttach(context: Context) {
@@ -75,9 +108,19 @@
         disclaimerTextView.text = HtmlUtils.fromHtml(disclaimer)
 
         val btnAddBig = view.findViewById<CustomFontButton>(R.id.BTN_ADD_BIG)
-        btnAddBig.setOnClickListener(AddButtonClickListener(view, this))
+        btnAddBig.setOnClickListener(AddButtonClickListener(this))
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val fragmentManager = requireFragmentManager()
+        fragmentManager.registerFragmentLifecycleCallbacks(settingsCallbacks, false)
+
+        // After a recreation the settings fragment may have been restored along with this one.
+        val restored = fragmentManager.findFragmentByTag(GarbageAlarmSettingsFragment.Companion.tag)
+        updateSettingsOpen(restored != null)
     }
 
     override fun onDetach() {
@@ -86,16 +129,13 @@
     }
 
     override fun onDestroyView() {
+        requireFragmentManager().unregisterFragmentLifecycleCallbacks(settingsCallbacks)
         super.onDestroyView()
     }
 
-    private class AddButtonClickListener(val rootView: View, val fragment: GarbageIntroFragment) : View.OnClickListener {
+    private class AddButtonClickListener(val fragment: GarbageIntroFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val btnAddBig = rootView.findViewById<CustomFontButton>(R.id.BTN_ADD_BIG)
-            // Disabled while openCalendar runs; openCalendar enables it again after committing the
-            // transaction.
-            btnAddBig.isEnabled = false
-
+            // openCalendar disables the button and ignores a second click that was already queued.
             fragment.openCalendar()
         }
     }
